The preferences store keeps one Editor that every caller shares. When two threads write at nearly the same time, one thread's commit can carry the other's pending change and the other's commit then writes nothing, so no single write is really one unit. There is also no way to write several related keys together: a caller that clears two keys, or sets a value together with its marker, pays one disk write per key and can be left with only half the change saved. Each single put should write only its own change, and callers need a way to commit a group of changes in one write and learn whether it succeeded.

The store is a process-wide singleton that wraps the private "sys_setting" preferences. Its constructor creates one SharedPreferences.Editor and keeps it in the editor field. Every put method calls the matching put on that editor and then calls commit on it straight away. Getters go to prefs directly. The constructor comment already admits the weak spot: the Editor is shared, and a commit from one thread writes everything pending on it, including an edit another thread has only just put.

The cause is that a put and its commit are two separate calls on a shared object with nothing holding them together. If thread A calls putString("config_info_mark", "m1") and thread B calls putBoolean("frist_use_fanxian", true), the order can be A puts, B puts, A commits, B commits. A's commit then writes both keys, and B's commit finds nothing pending. Both values reach disk in the end, but neither commit stands for exactly the change its caller made, and anything I want to build on top of a commit, such as grouping, loses its meaning.

The second gap follows from this. Every put is its own synchronous commit, so there is no unit bigger than one key. The program clears two related keys, "a" and "b", with two remove calls, which means two commits and two disk writes, with a window where "a" is gone and "b" is still present. If the process dies in that window, the next start sees half of the change. The boolean that commit returns is discarded in every method, so a caller never learns whether a write failed.

I want two things. First, each single put and its commit should run as one unit. Second, callers should have a way to gather several changes and write them in one commit, with the result reported back to them.

For the first, I wrap each put and its commit on the shared editor in synchronized (this.editor). That covers putString, putInt, putLong, putBoolean, putStringSet and remove. The editor field is assigned once in the constructor and never reassigned, so it works as a monitor. I do not add a separate lock field. Locking the object the lock guards keeps the change small, and the field stays where it is, with the same package-private access it has today. With the lock in place, the A/B example becomes A puts and commits "config_info_mark", then B puts and commits "frist_use_fanxian". Each commit writes exactly one key.

One alternative the code suggests is to drop the shared editor and call prefs.edit() inside every put. That would also end the crosstalk. But it removes a field that other code in the package may still rely on, and it creates an Editor object on every write for no real gain. I could also mark the put methods synchronized on the instance. That would lock the whole instance, and it does not say what is being guarded. Locking on the editor does.

For grouping, I add a batch() method on the store. It returns a small static nested Batch object that holds its own Editor, taken from prefs.edit(). Batch offers putString, putInt, putLong, putBoolean, putStringSet and remove. Each returns the Batch, so a caller can chain them, and a final commit() returns the boolean result. Because the batch has its own Editor, nothing put through it mixes with the shared editor. Single puts on the store never carry batch changes along, and the batch's commit never carries theirs. It does not need the shared lock, since it touches none of the shared editor's state.

I considered two other designs: begin and end methods on the store that switch the shared editor into a deferred mode, or a method that takes a map of values. Switching the shared editor into a mode would bring back the same crosstalk, because a single put from another thread during an open batch would be swallowed into it, or would commit it early. A map cannot say "remove this key" cleanly, and it loses the typed put methods. A separate object with its own Editor avoids both problems.

There are some edge cases. Changes put on a Batch are not visible to the getters until commit() runs, because the getters read prefs. Committing the same Batch a second time writes nothing new, because an Editor clears its pending changes on commit. Within one Batch, a remove and a put of the same key follow the Editor's own rule: removals are applied before puts, whatever order they were called in. I mention that in the class comment so nobody relies on call order for the same key. A Batch is meant for one thread. The class comment says so rather than adding a lock the normal use never needs.

Callers stay as they are. The put methods, remove and the getters keep their signatures and their void or typed returns. getInstance is untouched. Every existing line still compiles and writes the same keys with the same values. The only difference a caller can notice is timing: concurrent single puts now wait for each other's commit. The old comments have to be fixed as well. The file header says every put goes through the single Editor. The constructor comment says a commit writes edits from other threads. Both become false, so I rewrite them to describe the lock and the Batch.

For the "a" and "b" case, the existing code still does remove("a") and then remove("b"), two commits, and it keeps working that way. With the new API the same clear could be written as batch().remove("a").remove("b").commit(). That is one write that either removes both keys or neither, and it returns true when the write succeeded.

A test should pin down three things. First, after batch().putInt("x", 1).putString("y", "z") and before commit(), getInt("x", 0) still returns 0, and after commit() it returns 1 while getString("y", null) returns "z". Second, a single putBoolean made while a batch is open and uncommitted writes only its own key and does not write the batch's keys. Third, two threads doing many single puts on distinct keys end with every key holding its value.

@@ -1,8 +1,10 @@
 /*
- * Process-wide singleton over the private SharedPreferences file "sys_setting". Every put goes
- * through a single Editor created in the constructor and is committed synchronously at once.
- * Getters read straight from prefs. getInstance(Context) must run before the no-argument
- * getInstance, which otherwise returns null.
+ * Process-wide singleton over the private SharedPreferences file "sys_setting". Every single put
+ * goes through one Editor created in the constructor and is committed synchronously at once,
+ * with the put and its commit held together under that Editor's monitor. Several changes that
+ * belong together can instead be gathered in a Batch, which has its own Editor and writes them
+ * in one commit. Getters read straight from prefs. getInstance(Context) must run before the
+ * no-argument getInstance, which otherwise returns null.
  */
 package com.pelvano.android.core.b;
 
@@ -35,8 +37,8 @@
         this.context = context.getApplicationContext();
         this.prefs = this.context.getSharedPreferences("sys_setting",
                 Context.MODE_PRIVATE);
-        // This one Editor is shared by all callers. A commit from one thread writes every edit
-        // pending on it, including edits another thread has just put.
+        // This one Editor is shared by all single puts. Each put and its commit run while holding
+        // the Editor's monitor, so a commit writes only the change its own caller has just put.
         this.editor = this.prefs.edit();
     }
 
@@ -59,39 +61,51 @@
 
     public void putString(String key, String value) {
 
-        this.editor.putString(key, value);
-        this.editor.commit();
+        synchronized (this.editor) {
+            this.editor.putString(key, value);
+            this.editor.commit();
+        }
     }
 
     public void putInt(String key, int value) {
 
-        this.editor.putInt(key, value);
-        this.editor.commit();
+        synchronized (this.editor) {
+            this.editor.putInt(key, value);
+            this.editor.commit();
+        }
     }
 
     public void putLong(String key, long value) {
 
-        this.editor.putLong(key, value);
-        this.editor.commit();
+        synchronized (this.editor) {
+            this.editor.putLong(key, value);
+            this.editor.commit();
+        }
     }
 
     public void putBoolean(String key, boolean value) {
 
-        this.editor.putBoolean(key, value);
-        this.editor.commit();
+        synchronized (this.editor) {
+            this.editor.putBoolean(key, value);
+            this.editor.commit();
+        }
     }
 
     public void remove(String key) {
 
         // Removing a key that is absent still commits and leaves the file unchanged.
-        this.editor.remove(key).commit();
+        synchronized (this.editor) {
+            this.editor.remove(key).commit();
+        }
     }
 
     @SuppressLint("NewApi")
     public void putStringSet(String key, Set<String> value) {
 
-        this.editor.putStringSet(key, value);
-        this.editor.commit();
+        synchronized (this.editor) {
+            this.editor.putStringSet(key, value);
+            this.editor.commit();
+        }
     }
 
     public String getString(String key, String defaultValue) {
@@ -120,4 +134,74 @@
 
         return this.prefs.getStringSet(key, defaultValue);
     }
+
+    /**
+     * Starts a group of changes that are written together by a single commit. Nothing put
+     * through the returned Batch is written, or seen by the getters, until its commit() runs.
+     */
+    public Batch batch() {
+
+        return new Batch(this.prefs.edit());
+    }
+
+    /**
+     * A group of pending changes with its own Editor, so single puts on the store never carry
+     * them along. Meant for use by one thread. As with any Editor, removals in one commit are
+     * applied before puts, whatever order they were called in.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putString(String key, String value) {
+
+            this.batchEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+
+            this.batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+
+            this.batchEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+
+            this.batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        @SuppressLint("NewApi")
+        public Batch putStringSet(String key, Set<String> value) {
+
+            this.batchEditor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+
+            this.batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every pending change of this batch in one synchronous commit and reports
+         * whether the write succeeded. A second commit writes nothing new.
+         */
+        public boolean commit() {
+
+            return this.batchEditor.commit();
+        }
+    }
 }
